ImageLoader maps each image index to its file name through a long switch. It has eight near-identical cases, and each one repeats the same concatenation with the extension. getFrame also casts the same vector element twice while it searches for a set. Adding or renaming an image strip means editing yet another case, and the lookup logic is harder to read than it should be.

I want the index-to-file mapping and the set lookup expressed once, each in one place. Loading, caching, error handling and getFrame/getIcon results must stay exactly as they are today.

loadImages turns a numeric index into a file name with a switch over eight values: 256, 512, 768, 1024, 1280, 1536, 1792 and 2048. Each case assigns a different base name with `.concat(extension)` and then breaks. The only thing that varies between the cases is the pair of index and base name. Everything else is boilerplate that is copied eight times.

The default branch does nothing, so an unlisted index leaves `name` null. The path then becomes "/graphics/null", and the existing comment says exactly that. Whatever replaces the switch has to keep that outcome.

getFrame has a smaller version of the same problem. Inside its loop it calls `imageSets.elementAt(i)` and casts to ImageSet once to compare the index. Then it does the same call and cast again to read `images[frameNumber]`. That is the "first set with a matching index" search mixed in with the frame access. The whole thing sits in a try that catches Throwable, so an out-of-range frame number prints the exception message and returns null.

For the mapping I plan to use two parallel static arrays: one of indices and one of base names, in matching positions. A small private helper, fileName(int), walks the index array. On a match it returns the corresponding name concatenated with `extension`, and otherwise it returns null. That leaves one place that knows the extension is appended and one table that lists the strips. Adding a ninth strip becomes a one-entry change in each array. loadImages shrinks to a single assignment of `name` from the helper. The comment about "/graphics/null" stays next to it, because the helper's null return keeps it true.

The helper is an instance method rather than static because `extension` is an instance field. I keep it that way to avoid changing the field.

I considered computing the position arithmetically. The indices happen to be multiples of 256, so `index / 256 - 1` would point into the names array. But that would map values like 300 or 257 onto real files, where today they fall through to null. That is a behaviour change the task does not ask for, and it would hide the mapping behind a formula. A linear scan over eight entries costs nothing at load time, which happens once per strip.

I also considered a Hashtable keyed by Integer. That would need boxing and a static initializer for a fixed list of eight pairs, and it reads worse than two literal arrays on this platform. The arrays keep the code in the same plain style as the rest of the class.

For getFrame I will pull the search into a private findSet(int). It casts each element once into a local and returns the first ImageSet whose `index` matches, or null if none does. getFrame then calls findSet inside the existing try. It reads `images[frameNumber]` only when a set was found, so `img` stays null for an unknown index, just as the loop left it null when nothing matched. findSet returns the first match, which preserves the documented quirk: a second load of the same index appends another entry that is never returned.

The frame access is still inside the same try/catch. An out-of-range `frameNumber` therefore still throws ArrayIndexOutOfBoundsException there, has its message printed, and yields null. getIcon delegates to getFrame and needs nothing.

Some edge cases need checking. An ImageSet only reaches `imageSets` after its `images` array has been filled, because addElement runs after the frame loop and is skipped on IOException. So findSet never returns a set with a null `images` array, and the single null check on the set is enough. An unlisted index in loadImages still builds "/graphics/null". Image.createImage then fails, the IOException is caught and printed, and nothing is added, exactly as now. The cache keys are untouched: `key + i` is still put for each frame.

Here are two examples. With loadImages(1536, "xstatus"), the switch today sets `name` to "img_xstatus.png" and loads "/graphics/img_xstatus.png". The new helper finds 1536 at position 5 of the index array and returns "img_xstatus" plus ".png", so the path is identical. With loadImages(300, "x"), today no case matches, `name` stays null and the path is "/graphics/null". The helper scans all eight entries, finds nothing and returns null, so the path is the same string.

On the lookup side, suppose status was loaded and getFrame(512, 99) is called on a strip with fewer frames. Today the loop finds the set and indexing throws. The message is printed and null is returned. With findSet the set is found, the same indexing throws inside the same try, and the result is again null with the message printed. getFrame(4096, 0) returns null both before and after, with nothing printed.

The caller loads all eight indices with keys "chat" through "plist", so every pair in the table must stay correct. That includes 2048 mapping to "img_plist" and 1792 to "img_pstatus". A test should pin down each of these: that fileName returns the same string the switch produced for all eight indices, and null for an unlisted one. It should also check that getFrame returns the first set when an index is loaded twice, returns null for an unknown index, and returns null for an out-of-range frame number.

No public signature changes. loadImages, getFrame and getIcon keep their names, parameters and results, and the new members are private, so nothing outside the class is affected.

@@ -21,40 +21,22 @@
 	private String extension = ".png";
 	private String basePath = "/graphics/";
 
+	/**
+	 * Image indices and the file names they load, kept in matching positions.
+	 */
+	private static final int[] SET_INDICES = {
+		256, 512, 768, 1024, 1280, 1536, 1792, 2048
+	};
+	private static final String[] SET_NAMES = {
+		"img_chat", "img_status", "img_common", "img_main",
+		"img_clients", "img_xstatus", "img_pstatus", "img_plist"
+	};
+
 	public final void loadImages(int index, String key) {
 		ImageSet imageSet = new ImageSet();
 		imageSet.index = index;
-		String name = null;
-
 		// An index not listed leaves name null, so the path becomes "/graphics/null".
-		switch (index) {
-			case 256:
-				name = "img_chat".concat(extension);
-				break;
-			case 512:
-				name = "img_status".concat(extension);
-				break;
-			case 768:
-				name = "img_common".concat(extension);
-				break;
-			case 1024:
-				name = "img_main".concat(extension);
-				break;
-			case 1280:
-				name = "img_clients".concat(extension);
-				break;
-			case 1536:
-				name = "img_xstatus".concat(extension);
-				break;
-			case 1792:
-				name = "img_pstatus".concat(extension);
-				break;
-			case 2048:
-				name = "img_plist".concat(extension);
-				break;
-			default:
-				break;
-		}
+		String name = fileName(index);
 
 		try {
 			Image strip = Image.createImage(basePath + name);
@@ -86,6 +68,18 @@
 	}
 
 	/**
+	 * Returns the file name for an index, or null when the index is not listed.
+	 */
+	private String fileName(int index) {
+		for (int i = 0; i < SET_INDICES.length; i++) {
+			if (SET_INDICES[i] == index) {
+				return SET_NAMES[i].concat(extension);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null when no set matches. A frame number outside the set's range throws inside the
 	 * try, the message is printed, and null is returned.
 	 */
@@ -93,11 +87,9 @@
 		Image img = null;
 
 		try {
-			for (int i = 0; i < imageSets.size(); i++) {
-				if (((ImageSet) imageSets.elementAt(i)).index == index) {
-					img = ((ImageSet) imageSets.elementAt(i)).images[frameNumber];
-					break;
-				}
+			ImageSet imageSet = findSet(index);
+			if (imageSet != null) {
+				img = imageSet.images[frameNumber];
 			}
 		} catch (Throwable e) {
 			System.out.println(e.getMessage());
@@ -107,6 +99,19 @@
 	}
 
 	/**
+	 * Returns the first loaded set with the given index, or null when none matches.
+	 */
+	private ImageSet findSet(int index) {
+		for (int i = 0; i < imageSets.size(); i++) {
+			ImageSet imageSet = (ImageSet) imageSets.elementAt(i);
+			if (imageSet.index == index) {
+				return imageSet;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The name the chat view uses for getFrame.
 	 */
 	public final Image getIcon(int index, int frameNumber) {
